The package list in the order details screen decides which orders may still have their package counts changed, and that decision is fixed inside the adapter to the statuses "0" and "5". Screens that need a different set of editable statuses, or a fully read-only list, cannot get one without changing the adapter. Also, once a row hides its add and reduce buttons it never shows them again, so a status change followed by a refresh can leave an editable order without buttons. The editable statuses should be configurable, with "0" and "5" kept as the default, and rows should always match the current status.

Today onBindViewHolder reads the private orderStatus field and compares it directly with the literals "0" and "5". If either matches, the count is shown as a bare number and the add and reduce ImageViews are left alone. Otherwise both buttons are set to View.GONE and the count is prefixed with "X". The rule about which statuses allow editing exists only in those two equals calls, and the class comment repeats them as fact.

That causes two separate problems. First, a screen cannot choose its own editable statuses. The order details activity builds two instances of this adapter, one for regular packages and one for VIP packages, and passes the same dto.getOrderStatus() to both. If one of those lists, or a future screen, should be read-only, or should also allow editing in another status, the only option today is to change the literals, which changes every user of the adapter at once.

Second, the editable branch never sets the buttons back to visible. Visibility on a recycled ViewHolder persists. Suppose a holder was bound while the status was not editable, and setOrderStatus later moves the order to "0" and the list is refreshed. The holder keeps both buttons GONE while the count switches to the bare-number form, so the row looks editable but offers no way to edit. With a single status per adapter this is rare, but a configurable rule makes it much more likely: changing the editable set and refreshing would hit exactly this path.

The feature is therefore a configurable set of editable statuses, defaulting to "0" and "5", plus a bind that sets the buttons' visibility explicitly in both branches. I keep the set in a final HashSet field, seeded from a private static array holding "0" and "5". A caller that never touches the new configuration gets exactly today's decision.

For the API I use a varargs setter, setEditableStatuses(String... statuses). It clears the set and adds every non-null entry. It reads naturally at call sites, for example setEditableStatuses("0") or setEditableStatuses("0", "5", "6"). Calling it with no arguments, or with null, leaves the set empty, and that is how a caller asks for a read-only list. I considered a separate boolean switch for read-only, but an empty set already means that, and two overlapping knobs would invite contradictions. A resetEditableStatuses method restores the defaults so a caller does not have to know or repeat the literals.

The decision moves into a public isEditable() method. It loops over the set and calls orderStatus.equals(status) for each entry, matching the shape of the current check. Making it public lets the activity, which already receives both the item and the count TextView in its add and reduce callbacks, ask the adapter whether editing is allowed before it changes a count. Without that, the activity would have to keep its own copy of the rule, which is the duplication this change is meant to remove.

Exceptions need care. The orderStatus field comment says a bind before setOrderStatus throws NullPointerException, and that still holds with the default set: the loop calls equals on the null orderStatus on its first pass. The only new case is a caller that has set an empty set. There the loop never runs, isEditable() returns false, and a bind before setOrderStatus no longer throws. I spell this out in the field comment rather than add a null guard, because a guard would change today's behaviour for default users, and the task does not ask for that.

In onBindViewHolder the condition becomes isEditable(). The editable branch now sets tsPackageReduce and tsPackageAdd to View.VISIBLE before writing the plain count, and the other branch stays as it is, with GONE and the "X" prefix. The click listeners below are untouched. They are still reassigned on every bind and still pass through ClickUtils.isFastClick(). In a non-editable row the buttons are gone, so those listeners cannot fire, which matches what happens today in the else branch.

Two examples. With the status set to "5" and no configuration, the current code shows "2" for an item with number 2 and leaves the buttons as inflated. The new code also shows "2" and makes both buttons visible, which for a freshly inflated row is the same as before. With the status "5" after setEditableStatuses("0"), the current code has no such option and would still show "2" with buttons. The new code shows "X2" and hides both buttons. After resetEditableStatuses() and a refresh, the same recycled row shows "2" again with its buttons visible, and the old code could not have restored them.

The new setters do not call notifyDataSetChanged themselves. setOrderStatus does not notify either, and the activity probably sets the status right after loading the order and then refreshes or attaches the adapter. Notifying inside the setters would add redundant refreshes to that flow, and different timing from how the status setter behaves. Their doc comments say that rows already bound keep their look until the caller refreshes the list.

The comments need updating. The class header currently says statuses "0" or "5" show the bare count. It should say those are the defaults, that the set can be replaced or emptied, and that visibility is set on every bind. The inline comment above the branch names the two literals and should describe the configured set instead. The orderStatus field comment gets the empty-set nuance. The new field and methods get short doc comments in the same style as the existing ones on the listener field and interface.

No callers need changes. The constructor, setOrderStatus, setOnFunctionClickListener, the public onFunctionClickListener field and the OnFunctionClickListener interface keep their signatures and meaning, so the activity's code compiles and behaves as before. The imports need Arrays, HashSet and Set alongside the existing List import.

A test should cover the following. A default adapter with status "0" or "5" is editable, and any other status such as "1" is not. After setEditableStatuses("1") the status "1" becomes editable and "5" stops being editable. With no arguments, every status is read-only. resetEditableStatuses brings back the original pair. Null entries passed to the setter are ignored. A bind test on a recycled holder should check that moving from a non-editable to an editable status, followed by a refresh, shows both buttons again and the count without the "X".

@@ -1,8 +1,11 @@
 /*
- * Lists the packages of an order with name, price and count. When the order status is "0" or "5",
- * the count shows as a bare number beside add and reduce buttons. Taps on those buttons go to
+ * Lists the packages of an order with name, price and count. When the order status is one of the
+ * editable statuses ("0" and "5" by default, replaceable with setEditableStatuses), the count shows
+ * as a bare number beside visible add and reduce buttons. Taps on those buttons go to
  * OnFunctionClickListener together with the item and the count TextView. Any other status shows
- * "X" plus the count and hides the buttons. setOrderStatus must be called before the first bind.
+ * "X" plus the count and hides the buttons. Visibility is set on every bind, so a recycled row
+ * follows the current status. An empty set of editable statuses makes the whole list read-only.
+ * setOrderStatus must be called before the first bind.
  */
 package com.bratetra.shop.ui.order.adapter;
 
@@ -21,7 +24,10 @@
 import com.bratetra.shop.utils.IntUtils;
 import com.bratetra.shop.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPackagesAdapter extends RecyclerView.Adapter<OrderPackagesAdapter.ViewHolder> {
 
@@ -29,9 +35,18 @@
     private Activity context;
     /**
      * Not set by the constructor, only by setOrderStatus. onBindViewHolder calls equals on it, so
-     * a bind before setOrderStatus throws NullPointerException.
+     * a bind before setOrderStatus throws NullPointerException. The one exception is an empty set
+     * of editable statuses: then no comparison is made and the row is simply shown read-only.
      */
     private String orderStatus;
+
+    private static final String[] DEFAULT_EDITABLE_STATUSES = {"0", "5"};
+
+    /**
+     * Order statuses in which the count can still be changed with the add and reduce buttons.
+     * Starts as "0" and "5"; change it with setEditableStatuses or resetEditableStatuses.
+     */
+    private final Set<String> editableStatuses = new HashSet<>(Arrays.asList(DEFAULT_EDITABLE_STATUSES));
 
     public OrderPackagesAdapter(List<ZsLifeShopOrderPackages> list, Activity context) {
         this.list = list;
@@ -48,9 +63,12 @@
         ZsLifeShopOrderPackages item = list.get(position);
         holder.packageName.setText(StringUtils.removeNull(item.getGoodsName()));
         holder.packagePrice.setText("¥" + StringUtils.removeZeros(item.getPrice().toString()));
-        // Statuses "0" and "5" show the plain count, for example "2". Every other status shows
-        // "X2".
-        if (orderStatus.equals("0") || orderStatus.equals("5")) {
+        // Editable statuses show the plain count, for example "2", with both buttons visible.
+        // Every other status shows "X2" and hides them. Visibility is set in both branches so a
+        // recycled row never keeps the look of an earlier status.
+        if (isEditable()) {
+            holder.tsPackageReduce.setVisibility(View.VISIBLE);
+            holder.tsPackageAdd.setVisibility(View.VISIBLE);
             holder.packageSum.setText(IntUtils.removedNull(item.getNumber()) + "");
         } else {
             //其他状态
@@ -107,6 +125,45 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Replaces the order statuses in which counts can be changed. Null entries are ignored.
+     * Passing nothing makes the list read-only. Rows already bound keep their look until the
+     * caller refreshes the list.
+     */
+    public void setEditableStatuses(String... statuses) {
+        editableStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    editableStatuses.add(status);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the default editable statuses "0" and "5". Rows already bound keep their look
+     * until the caller refreshes the list.
+     */
+    public void resetEditableStatuses() {
+        editableStatuses.clear();
+        editableStatuses.addAll(Arrays.asList(DEFAULT_EDITABLE_STATUSES));
+    }
+
+    /**
+     * Whether the current order status allows the add and reduce buttons. Like binding, this
+     * throws NullPointerException before setOrderStatus unless the set of editable statuses is
+     * empty.
+     */
+    public boolean isEditable() {
+        for (String status : editableStatuses) {
+            if (orderStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
         this.onFunctionClickListener = onFunctionClickListener;
     }
